Beams created through XfcBeam always come out with ObjectType unset, in both IFC2X3 and IFC4, and callers have no way to supply one. That attribute is where a beam can say what sort it is, such as a lintel or a joist, so the information is lost at creation. Let callers pass an optional object type to createInstance as text, between the uuid and the change list, and have it written for either schema. Passing null must leave the attribute unset, and existing four-argument calls must keep producing the same beam as today.

The public createInstance takes a model, a name, a uuid and the list of model changes, compares the model's schema string with IFC2X3 and IFC4, and hands over to the matching private builder. Each builder fills the identifier, the owner history and the name, then passes null for Description and ObjectType, and for the placement, representation and tag after them. No parameter reaches ObjectType, so a caller who knows that the beam is a lintel cannot say so when creating it.

ObjectType is the attribute worth opening first. It is plain descriptive text, it sits in the same position in both constructor calls, and IFC defines it as a label in both schemas. The builders already make labels for the name with IfcLabel.Ifc2x3 and IfcLabel.Ifc4, so the object type can be built in the same way, with the same second argument, and needs no new import. PredefinedType looks like a rival, but the comment in the IFC4 builder calls it the extra trailing slot of that constructor. An option based on it would have nowhere to go for an IFC2X3 model.

I want the existing signature to stay, because other code probably calls it. A second createInstance with five parameters, the object type standing between the uuid and the change list, leaves those calls compiling unchanged. The four-parameter form then delegates with null. The two forms differ in parameter count, so a bare null in that call is not ambiguous. Delegating also keeps the schema choice in one place instead of copying the branches.

The label has to match the schema of the entity. The comment in the IFC2X3 builder already warns against mixing IFC4 label or id types into that call, and the same warning holds for the object type. Building one label in the public method and handing it down would therefore be wrong for one of the two branches. I pass the raw string to the private builders and let each wrap it in its own class.

Null needs care. Wrapping it unconditionally would hand a label constructor a null string, where today the entity constructor simply receives null for that slot. Each builder therefore makes a label only when the string is non-null and otherwise passes null on, which is exactly what the slot holds now. I do not treat an empty string specially: it is wrapped like any other text, so a caller who wants the attribute unset passes null. The parameter's documentation should say that null is the way to leave it out.

Take an IFC2X3 model, the name "B1" and some uuid. Under the present lines the fourth and fifth constructor arguments are both null. With the new lines the four-argument call arrives with a null object type and the fifth argument is still null, so the beam is the same. With "Lintel" as the object type, a call that has no counterpart today, the fifth argument becomes new IfcLabel.Ifc2x3("Lintel", true) while Description stays null. For an IFC4 model the same call gives new IfcLabel.Ifc4("Lintel", true) in the same position, and PredefinedType remains null.

An unrecognised schema still goes to the last branch, prints the same message and returns null, whether or not an object type was given. The object type is simply not used there. The header comment describes what gets wrapped in schema types and what null from the method means, so it should also mention the optional object type. Otherwise a reader could take the null ObjectType for a fixed property of these beams.

A test should create a beam for each schema with "Lintel" and check that ObjectType holds that text in the label class of that schema, with the name unaffected. A second pair should use the four-argument form and an explicit null, and check that ObjectType is unset in both. It is also worth asserting that the five-argument form adds one entry to the change list per beam, as the older form is meant to, and returns null for an unknown schema string.

@@ -3,6 +3,9 @@
  * from the model's schema string. Each private builder wraps the uuid and name in that schema's
  * GlobalId and label types, and creates a matching owner history. It then appends an add-objects
  * change to the caller's list. An unrecognised schema prints a message and returns null.
+ *
+ * Callers may also give an object type, which is wrapped in the schema's label type and stored as
+ * the beam's ObjectType. Without one, ObjectType stays unset.
  */
 package com.vallarex.xfc.element;
 
@@ -20,19 +23,37 @@
 public class XfcBeam extends XfcBuildingElement {
 	
 	public static IfcBeam createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// No object type given: ObjectType stays unset.
+		return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Builds a beam that also carries an object type.
+	 *
+	 * @param ifcModel the model whose schema decides which entity classes are used
+	 * @param name the beam's name
+	 * @param uuid the beam's GlobalId
+	 * @param objectType the text for ObjectType, for example "Lintel", or null to leave it unset
+	 * @param dataXfcModelChanges the list that receives the add-objects change
+	 * @return the new beam, or null if the model's schema is not recognised
+	 */
+	public static IfcBeam createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// Both supported schemas build an object here, so null comes only from an unknown schema
 		// string.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		} else {
 			System.out.println("IfcBeam - createInstance version IFC inconnue !");
 			return null;
 		}
 	}
 	
-	private static IfcBeam createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcBeam createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// A null object type is passed on as null, not wrapped in a label, so that the attribute
+		// stays unset.
+		IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
 		// The IFC2X3 constructor takes eight arguments and ends at Tag, with no PredefinedType
 		// slot. Mixing Ifc4 label or id types into this call would pair IFC4 values with an IFC2X3
 		// entity.
@@ -40,7 +61,7 @@
 															new IfcOwnerHistory.Ifc2x3.Instance(),
 															new IfcLabel.Ifc2x3(name, true),
 															null,	// Description
-															null,	// ObjectType
+															objectTypeLabel,	// ObjectType
 															null,	// ObjectPlacement
 															null,	// Representation
 															null);	// Tag
@@ -49,14 +70,16 @@
 		return newIfcObj;
 	}
 
-	private static IfcBeam createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcBeam createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// As for IFC2X3, a null object type leaves the attribute unset.
+		IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
 		// The IFC4 constructor takes nine arguments. The extra trailing slot is PredefinedType,
 		// left null here.
 		IfcBeam newIfcObj = new IfcBeam.Ifc4.Instance(	new IfcGloballyUniqueId.Ifc4(uuid, true),
 														new IfcOwnerHistory.Ifc4.Instance(),
 														new IfcLabel.Ifc4(name, true),
 														null,	// Description
-														null,	// ObjectType
+														objectTypeLabel,	// ObjectType
 														null,	// ObjectPlacement
 														null,	// Representation
 														null,	// Tag
